Experiment assignment in RemoteConfig is not stable. pickExperiment rolls Math.random() both for the variant's rollout weight and for the weighted choice inside the allocation. The same user can therefore be in the rollout on one call and out of it on the next, or switch between experiments between launches. That makes the results meaningless and the UI flicker.

Callers need to pass a stable unit id (for example a user or install id) and get the same answer every time for the same variant and config. They also need to ask whether that unit falls inside a variant's rollout. Calls without an id keep today's random behaviour.

Today pickExperiment(String) does two independent random draws. First it computes v as Math.random() times 100 and drops out with null when the variant's weight is below v. That is the rollout gate. Then, when the variant value passes the existing check and the allocation has weights, it sums the weights, draws rand as Math.random() times that sum, and walks the weights until the running sum reaches rand. That is the weighted choice of which variant name to resolve. Both draws are fresh on every call. Nothing ties a result to who is asking.

For an experimentation config this is the core weakness. A variant with weight 30 puts roughly three calls in ten into the rollout, not three users in ten. A caller cannot keep showing the same treatment without caching the first answer themselves, and that cache would be lost on reinstall. So the chosen assignment cannot be reproduced. The fix belongs here, because only this class knows how the rolls are consumed.

I want the randomness to become a parameter. The natural seam is the two draws. I plan to move the body of pickExperiment into a private pickExperimentWithRolls(variantValue, rolloutRoll, allocationRoll) that takes both rolls as numbers in [0, 1). The rollout test becomes rolloutRoll times 100 compared against the weight exactly as before. The weighted choice uses allocationRoll times sum in place of the second Math.random().

The existing pickExperiment(String) then simply delegates with Math.random() for both rolls, so its behaviour keeps the same distribution. One subtle difference is that the second Math.random() is now drawn up front even when the weighted branch is not entered. That only consumes one extra value from the generator and changes nothing a caller can observe.

A new overload pickExperiment(String variantValue, String unitId) derives both rolls from the unit id. When the id is empty it falls back to the random path. That keeps "no id" working the way it works today rather than hashing an empty string and putting every anonymous caller into the same bucket. When no variant matches, it returns null, as the existing path would.

For the stable roll I considered String.hashCode. It is cheap, but it is only 32 bits and poorly mixed for short, similar ids such as sequential numbers. Neighbouring ids would land in neighbouring buckets. Instead I use MessageDigest with SHA-256 from the standard library. I take the first eight bytes as a long and keep the top 53 bits, divided by 2^53. That gives a double in [0, 1) that is exact and can never reach 1.

NoSuchAlgorithmException should not happen on any platform this runs on. If it does, I still need a stable number rather than a random one, otherwise the whole point is lost. So the catch falls back to a 64-bit FNV-1a over the same bytes. The algorithm name sits in a constant with a comment warning that changing it reshuffles every unit.

The seed must keep the two rolls independent. If the rollout roll and the allocation roll came from the same hash, units with a low rollout roll would also always get a low allocation roll. Everyone admitted to a partial rollout would then pile into the first weighted slot. I therefore mix a salt into the seed, 0 for the rollout and 1 for the allocation, as named constants. The seed also includes the variant's name, so different variants give a unit independent rolls. Without it, a unit inside one 10% rollout would be inside every 10% rollout.

The variant name goes through toLowerCase(Locale.ROOT). findVariant already matches names case-insensitively. I do not want a config that changes the case of a name to silently reassign everyone. Locale.ROOT keeps the key identical on devices with a Turkish or similar default locale. The seed fields are joined with a newline, so that "ab"+"c" and "a"+"bc" cannot collide. The string is encoded with StandardCharsets.UTF_8, which the file already imports.

Callers also want to know whether a unit is inside a variant's rollout without resolving an experiment, for example to log exposure. isInRollout(variantValue, unitId) applies the same gate with the same salted roll, so it always agrees with what the overload decides. It returns false for an unknown variant or an empty id, because there is no stable answer to give. A small private assignmentKey(Variant) helper keeps the key derivation in one spot for both methods.

Two examples with the new lines. Take a variant with weight 30 and a unit whose rollout roll comes out at 0.42. Then v is 42, 30 < 42 holds, and the overload returns null on every call for that unit. Today the same call returns null about seven times in ten and proceeds otherwise. Now take an allocation with weights 1 and 3 and an allocation roll of 0.5. Then rand is 2.0. After index 0 the running sum is 1, below 2. After index 1 it is 4, which is at least 2, so weightIndex is 1 on every call. Today that index is 1 about three times in four.

Edge cases stay as they were. When all weights are 0, sum is 0, rand is 0, and the first iteration satisfies sum >= rand, giving index 0 just as the random path would. A variant with weight 100 always passes, because the roll times 100 is strictly below 100. A weight of 0 passes only when the roll is exactly 0, which matches the current comparison. I am deliberately not touching the >= comparison or the group lookup order, because the task does not ask for that.

The comment above the weighted pick says "at random". With a unit id that is no longer true, so I reword it to say the index comes from the allocation roll. The new public methods get short doc comments that state the fallback for an empty id. Besides the algorithm constant, the new imports are MessageDigest, NoSuchAlgorithmException and Locale.

A test should pin down several things. Repeated calls with the same id, variant and config return the same experiment. Different salts give different rolls for the same id. stableRoll stays within [0, 1). isInRollout agrees with whether the overload passes the gate. An empty id still behaves randomly. A fixed expected roll for one known id would also catch accidental changes to the seed format, since any such change reshuffles all users.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +40,11 @@
 			{}, 37);
 	public String region = "";
 	public String jsonSource;
+
+	// digest used to turn a unit id into a stable roll; changing it reshuffles every unit
+	private static final String STABLE_ROLL_ALGORITHM = "SHA-256";
+	private static final int ROLLOUT_SALT = 0;
+	private static final int ALLOCATION_SALT = 1;
 
 	public static RemoteConfig loadConfig(Context context)
 	{
@@ -257,6 +265,49 @@
 
 	public Experiment pickExperiment(String variantValue)
 	{
+		return pickExperimentWithRolls(variantValue, Math.random(), Math.random());
+	}
+
+	/**
+	 * Picks an experiment like {@link #pickExperiment(String)}, but derives the rollout and
+	 * allocation rolls from the unit id, so the same unit always gets the same experiment for
+	 * a given variant and config. An empty unit id falls back to random rolls.
+	 */
+	public Experiment pickExperiment(String variantValue, String unitId)
+	{
+		if (TextUtils.isEmpty(unitId))
+		{
+			return pickExperiment(variantValue);
+		}
+		Variant variant = variants.findVariant(variantValue);
+		if (variant == null)
+		{
+			return null;
+		}
+		String variantKey = assignmentKey(variant);
+		return pickExperimentWithRolls(variantValue,
+				stableRoll(unitId, variantKey, ROLLOUT_SALT),
+				stableRoll(unitId, variantKey, ALLOCATION_SALT));
+	}
+
+	/**
+	 * @return whether the unit falls inside the variant's rollout weight; always the same
+	 * answer that {@link #pickExperiment(String, String)} uses. False for an unknown variant
+	 * or an empty unit id.
+	 */
+	public boolean isInRollout(String variantValue, String unitId)
+	{
+		Variant variant = variants.findVariant(variantValue);
+		if (variant == null || TextUtils.isEmpty(unitId))
+		{
+			return false;
+		}
+		double v = stableRoll(unitId, assignmentKey(variant), ROLLOUT_SALT) * 100;
+		return !(Variant.weightOf(variant) < v);
+	}
+
+	private Experiment pickExperimentWithRolls(String variantValue, double rolloutRoll, double allocationRoll)
+	{
 		// find variant
 		Variant variant = variants.findVariant(variantValue);
 		if (variant == null)
@@ -264,7 +315,7 @@
 			return null;
 		}
 
-		double v = Math.random() * 100;
+		double v = rolloutRoll * 100;
 		int weight = Variant.weightOf(variant);
 		if (weight < v)
 		{
@@ -279,7 +330,7 @@
 			return null;
 		}
 		int weightIndex = 0;
-		// pick an index at random, weighted by the allocation's weights
+		// pick an index from the allocation roll, weighted by the allocation's weights
 		if (Variant.valueOfVariant(variant).contains(StringDecoder2.decode(new byte[]{}, 132)) && Allocation.weightsOf(allocation).size() > 0)
 		{
 			int sum = 0;
@@ -288,7 +339,7 @@
 				sum += (Integer) Allocation.weightsOf(allocation).get(i);
 			}
 
-			double rand = Math.random() * sum;
+			double rand = allocationRoll * sum;
 			sum = 0;
 			for (int i = 0; i < Allocation.weightsOf(allocation).size(); i++)
 			{
@@ -315,6 +366,51 @@
 		}
 
 		return null;
+	}
+
+	private static String assignmentKey(Variant variant)
+	{
+		// variants are matched case-insensitively, so the key must not depend on case either
+		return Variant.variantNameOf(variant).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Maps a unit id, a variant key and a salt onto a number in [0, 1) that stays the same
+	 * across calls, app launches and devices for the same inputs.
+	 */
+	static double stableRoll(String unitId, String variantKey, int salt)
+	{
+		String seed = unitId + '\n' + variantKey + '\n' + salt;
+		byte[] input = seed.getBytes(StandardCharsets.UTF_8);
+		long bits;
+		try
+		{
+			byte[] digest = MessageDigest.getInstance(STABLE_ROLL_ALGORITHM).digest(input);
+			bits = 0;
+			for (int i = 0; i < 8; i++)
+			{
+				bits = (bits << 8) | (digest[i] & 0xFF);
+			}
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			// keep the roll stable even if the digest is unavailable
+			bits = fallbackBits(input);
+		}
+		// keep the top 53 bits so the result is an exact double below 1
+		return (bits >>> 11) / (double) (1L << 53);
+	}
+
+	private static long fallbackBits(byte[] input)
+	{
+		// 64-bit FNV-1a
+		long hash = 0xcbf29ce484222325L;
+		for (byte b : input)
+		{
+			hash ^= (b & 0xFF);
+			hash *= 0x100000001b3L;
+		}
+		return hash;
 	}
 
 	public final boolean parseVariants(JSONArray variants)
